The passport preview lambda at the end of the static block creates a new placeholder state, with new callbacks, every time its body runs. On each recomposition PassportSection therefore receives a different object. It can never skip, and anything it keys on that state starts over. The placeholder should be created once for the composition and handed back unchanged on later recompositions.

The last lambda registered through Logger.composableLambda takes only a Composer and change flags. When it does not skip, it builds an ExistingPassportState inline and passes it to PassportDetailsKt.PassportSection. That state holds a Passport of literal text fields, an AppBarModel.AppBarDefault, two ButtonState.ENABLED values, a no-op Function0 and a Function1 that null-checks its argument. The comment above the construction even says the state is rebuilt each time the body runs.

That is the problem. The two anonymous callbacks are new objects on every run, so even a value-based equals on ExistingPassportState cannot treat two runs as equal. PassportSection is probably compared on its parameters like any other composable. It sees a changed argument on every recomposition, so it never skips. Any remember or effect inside it that is keyed on the state is probably thrown away and started again. For a preview whose inputs are all literals this is pure waste, and it hides how the section behaves with a stable state.

The fix is to keep the state in the composition's slot table. It uses the Composer that is already in hand: read composer.rememberedValue(). If that equals Composer.Companion.getEmpty(), construct the state and store it with composer.updateRememberedValue(). Then cast the slot value back to ExistingPassportState. I prefer this to hoisting the state into a static field. The field approach would share one instance across unrelated compositions and would move the Passport and AppBarModel construction into class loading. The remembered slot lives and dies with the composition, as a preview state should. The remember happens unconditionally inside the non-skipping branch. When the skip branch runs, skipToGroupEnd jumps over the whole group, slot included, so slot positions stay consistent and no extra replaceable group is needed. The Composer import already exists, so nothing new has to be imported. The rest of the call stays as it is: the null modifier, ViewModels.viewModel(composer), and the trailing 512 and 1. The constructor arguments also keep their values and order.

Take change flags 0 on the first composition. rememberedValue returns the empty marker, so one ExistingPassportState is built, stored and passed on. On a later recomposition, again with flags 0, the current lines build a second, unequal instance. The new lines return the first instance, and its two callbacks keep their identity. With flags 2 while the composer is skipping, both versions take the skipToGroupEnd path and build nothing.

A test should compose the lambda, force a recomposition, and check that PassportSection receives the identical state instance both times. It should also check that a fresh composition gets its own instance. The comment above the construction must change, because "rebuilt each time" will no longer be true. The class header, which describes this lambda as building the placeholder state, should say that the state is kept across recompositions.

@@ -3,9 +3,9 @@
  * public static fields for use as lazy-list items. Each item lambda receives a LazyItemScope, a
  * Composer and an int of change flags. It uses those flags to decide whether to skip, and
  * otherwise emits either a spacer sized by a theme padding value or a Buttons.Button call with a
- * string resource. A last lambda builds a placeholder passport state and renders PassportSection
- * with it. Every lambda is wrapped through Logger.composableLambda with its own fixed integer and
- * false.
+ * string resource. A last lambda builds a placeholder passport state once per composition, keeps
+ * it across recompositions and renders PassportSection with it. Every lambda is wrapped through
+ * Logger.composableLambda with its own fixed integer and false.
  */
 package app.checkout.ui;
 
@@ -192,22 +192,29 @@
                     composer.skipToGroupEnd();
                 } else {
                     int marker = ComposerKt.traceMarker;
-                    // The state is rebuilt each time the body runs. It holds a Passport of literal
+                    // The state is created the first time the body runs and then kept in the
+                    // composition, so recompositions hand PassportSection the same instance
+                    // instead of a fresh one with fresh callbacks. It holds a Passport of literal
                     // text fields and an app bar with an empty message, no actions, background
                     // color and back icon. Both button states are ENABLED, and the callbacks do
                     // nothing.
-                    existingPassportState = new ExistingPassportState(new Passport("", "document number", "name name name name name name", "gender", "expiry", "nationality"), new AppBarModel.AppBarDefault(new Message.AsString(""), EmptyList.INSTANCE, ColorTokens.Background.INSTANCE, NavigationIcons.Back.INSTANCE, false), ButtonState.ENABLED, new Function0() {
-                        public final Object invoke() {
-                            return Unit.INSTANCE;
-                        }
-                    }, ButtonState.ENABLED, new Function1() {
-                        // The text callback still rejects null input before returning Unit.
-                        public final Object invoke(Object obj) {
-                            String str = (String) obj;
-                            Intrinsics.checkNotNullParameter(str, "it");
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    Object rememberedState = composer.rememberedValue();
+                    if (rememberedState == Composer.Companion.getEmpty()) {
+                        rememberedState = new ExistingPassportState(new Passport("", "document number", "name name name name name name", "gender", "expiry", "nationality"), new AppBarModel.AppBarDefault(new Message.AsString(""), EmptyList.INSTANCE, ColorTokens.Background.INSTANCE, NavigationIcons.Back.INSTANCE, false), ButtonState.ENABLED, new Function0() {
+                            public final Object invoke() {
+                                return Unit.INSTANCE;
+                            }
+                        }, ButtonState.ENABLED, new Function1() {
+                            // The text callback still rejects null input before returning Unit.
+                            public final Object invoke(Object obj) {
+                                String str = (String) obj;
+                                Intrinsics.checkNotNullParameter(str, "it");
+                                return Unit.INSTANCE;
+                            }
+                        });
+                        composer.updateRememberedValue(rememberedState);
+                    }
+                    existingPassportState = (ExistingPassportState) rememberedState;
                     // PassportSection gets a null modifier, a view model obtained from
                     // ViewModels.viewModel with this composer, and the placeholder state; the
                     // trailing 512 and 1 are passed through unchanged.
